The two throttled toast entry points, customToastOnce and the String variant of showToast, drop every call that comes within 2000 ms of the last toast they showed, whatever it says. Several screens share customToastOnce for unrelated messages, such as a missing microphone permission and a confirmation that the microphone works. If one follows the other quickly, the second message is silently lost. The throttle should only suppress repeats of the same text inside the window. A different message should appear right away and start its own window. The two throttles stay independent of each other.

Today the class keeps two static timestamps, oneTime for customToastOnce and twoTime for showToast(Context, String). Each method compares System.currentTimeMillis() with its own timestamp. If fewer than 2000 ms have passed, it shows nothing. Otherwise it shows the toast and records the new time. The message text plays no part in the decision. The window is purely temporal and shared by every caller that goes through the same entry point.

That is a real gap, because these entry points are not tied to one message. customToastOnce is called from a popup helper with the "no permissions" device text, from a feedback dialog with a "mic ok" text, and from a video tools dialog with yet another text. showToast(Context, String) serves a meeting error message in one module and a red-packet check in a dialog. A user who triggers one of these and then, a second later, something that produces a different message never sees the second one. Nothing tells the caller it was dropped. The throttle exists to stop the same toast from stacking when a button is tapped repeatedly, not to hide distinct information.

The class already declares a static String oldMsg that nothing reads or writes. It sits next to the timestamps, which suggests the intent was always to remember the last message. I mean to use it as the text partner of oneTime. I will add a matching twoMsg for twoTime, so the two throttles stay as separate as their timestamps are now. Sharing one message field between both entry points would couple them, and the existing comment on twoTime explicitly says the throttles do not affect each other.

The rule becomes: drop the call only when it falls inside the 2000 ms window and its text equals the text of the last toast shown by that entry point. Any other call is shown, and both the timestamp and the stored text are updated. I compare with StringUtils.equals from commons-lang3, which the class already imports and uses for isEmpty. That keeps the comparison null-safe. A null message compared with a null stored text counts as equal, and a null stored text never equals a real string. The string equality is exact, with no trimming or case folding, because the callers pass resource strings that are either identical or genuinely different.

An example for showToast(Context, String) shows the difference. Suppose "A" is shown at t=1000, so twoTime is 1000 and twoMsg is "A". Under the present lines, a call with "B" at t=2500 sees 1500 < 2000 and returns, so "B" is lost. Under the new lines the same call sees the window still open, but "B" differs from "A", so it is shown. twoTime becomes 2500 and twoMsg becomes "B". A call with "A" at t=2500 is still dropped, exactly as now. A call with "A" at t=3100 is shown in both versions, because 2100 ms have passed.

For customToastOnce the example in its doc comment stays valid with a qualifier. A toast shown at t=5000 blocks calls with the same text until t=7000, and a different text at t=6000 is shown immediately and starts a new window ending at t=8000. The existing property that dropped calls do not extend the window is kept. The empty branch still leaves oneTime untouched, and only the shown branch assigns oneTime and, now, oldMsg.

Alternation is an edge case worth naming. With "A" at 0, "B" at 500 and "A" at 1000, all three are shown, because the stored text is always the last shown message, not a history. I accept that. Remembering a set of recent messages with individual timestamps would be more machinery than these call sites need. Alternating distinct messages is not the button-mashing case the throttle guards against. Android queues toasts, so a different message shown while the previous one is still visible simply follows it rather than replacing it.

I considered keeping the time-only throttle and adding a separate per-message variant for callers to opt into. That would leave every current caller with the lossy behaviour, and nobody calling customToastOnce with distinct texts wants the silent drop. Changing the rule in place is the smaller and more honest fix. Callers that repeat the same text see no difference at all. The first call still always passes, because oneTime and twoTime start at 0, so the time difference is far above 2000 regardless of the stored text.

The checks around the throttle stay as they are. customToastOnce still requires a live Activity with a window before it even looks at the throttle. showToast(Context, String) still does no Activity check. The toast construction, gravity, duration and the order of setting the timestamp after show() are unchanged. The only new state written is the text, right next to the timestamp assignment, so the two can never describe different toasts.

Several comments become false and need mending. The file header says two static timestamps throttle the entry points to one toast per 2000 ms, and that now holds only per message. The field comments on oneTime and twoTime should mention their text partners. oldMsg gets a comment saying what it holds, and twoMsg gets one as well. The doc comment on showToast(Context, String) carries a worked example with t=1000, t=2500 and t=3100, which I extend to show that a different text at t=2500 passes. The inline comment in customToastOnce about the window not being extended gains the different-text case.

A test should pin down four cases for each entry point. Two calls with the same text 1500 ms apart produce one toast. Two calls with different texts 1500 ms apart produce two. A repeat after 2000 ms or more is shown. A dropped call leaves the timestamp unchanged, so a third same-text call at 2100 ms after the first is shown. It should also check that a call to one entry point neither blocks nor unblocks the other, because their fields stay separate. Null messages need a case too: two null calls inside the window produce one toast, and a null followed by a real string produces two.

Nothing outside these two methods and their fields changes. Toast durations, the device-problem code mapping, the hook fields and the other custom toasts are untouched. Every existing call site compiles unchanged, because no signature moves.

@@ -2,8 +2,10 @@
  * Builds and shows Android toasts: plain text toasts, custom black rounded text toasts, icon
  * toasts inflated from layouts, a closable top banner, and microphone-problem messages mapped from
  * short status codes. Most Activity-based methods first check that the Activity is not finishing
- * or destroyed and still has a window, and silently do nothing otherwise. Two static timestamps
- * throttle separate entry points to one toast per 2000 ms. Detaching views from a parent goes
+ * or destroyed and still has a window, and silently do nothing otherwise. Two static timestamps,
+ * each paired with the text it last showed, throttle separate entry points so that the same
+ * message appears at most once per 2000 ms, while a different message is shown at once.
+ * Detaching views from a parent goes
  * through the TkVideoViewCatchUtils singleton. An optional reflection hook can wrap a toast's
  * internal handler in SafelyHandlerWarpper so that exceptions thrown while it handles messages are
  * caught.
@@ -33,12 +35,12 @@
 public class TKToast {
     /**
      * Time in ms of the last toast shown by customToastOnce; starts at 0, so the first call always
-     * passes the 2000 ms check.
+     * passes the 2000 ms check. Paired with oldMsg, the text of that toast.
      */
     private static long oneTime;
     /**
      * Time in ms of the last toast shown by showToast(Context, String); kept separate from
-     * oneTime, so the two throttles do not affect each other.
+     * oneTime, so the two throttles do not affect each other. Paired with twoMsg.
      */
     private static long twoTime;
     /**
@@ -46,7 +48,16 @@
      */
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+    /**
+     * Text of the last toast shown by customToastOnce; only a call with this same text inside the
+     * 2000 ms window after oneTime is dropped.
+     */
     private static String oldMsg;
+    /**
+     * Text of the last toast shown by showToast(Context, String); only a call with this same text
+     * inside the 2000 ms window after twoTime is dropped.
+     */
+    private static String twoMsg;
 
     /**
      * Reads the Toast's inner object through sField_TN, then its Handler through
@@ -104,19 +115,21 @@
     }
 
     /**
-     * Throttled: for example, a toast shown at t=1000 sets twoTime to 1000; a call at t=2500 (1500
-     * ms later) is dropped, and a call at t=3100 is shown. This variant does no Activity state
+     * Throttled per message: for example, a toast "A" shown at t=1000 sets twoTime to 1000 and
+     * twoMsg to "A"; another "A" at t=2500 (1500 ms later) is dropped, whereas a "B" at t=2500
+     * would be shown at once, and an "A" at t=3100 is shown. This variant does no Activity state
      * check.
      */
     public static void showToast(Context context, String string) {
 
-        if (System.currentTimeMillis() - twoTime < 2000) {
+        if (System.currentTimeMillis() - twoTime < 2000 && StringUtils.equals(string, twoMsg)) {
             return;
         }
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
         // Updated only after a toast is shown, so the 2000 ms window counts from the last shown
-        // toast, not from the last call.
+        // toast, not from the last call, and always belongs to that toast's text.
         twoTime = System.currentTimeMillis();
+        twoMsg = string;
     }
  
     /**
@@ -213,15 +226,17 @@
     }
 
     /**
-     * Like customToast, but throttled by oneTime: a toast shown at t=5000 blocks calls until
-     * t=7000.
+     * Like customToast, but throttled by oneTime and oldMsg: a toast shown at t=5000 blocks calls
+     * with the same text until t=7000, while a different text at t=6000 is shown at once and
+     * starts a new window.
      */
     public static void customToastOnce(Context aContext , String msg) {
         Activity activity = (Activity) aContext;
         if (activity!=null&&!activity.isFinishing()&&!activity.isDestroyed()&&activity.getWindow()!=null) {
-            // Inside the 2000 ms window nothing is shown and oneTime is left unchanged, so
-            // repeated calls do not extend the window.
-            if (System.currentTimeMillis() - oneTime < 2000) {
+            // Inside the 2000 ms window a repeat of the last shown text is dropped and oneTime is
+            // left unchanged, so repeated calls do not extend the window; a different text is
+            // shown and starts a new window.
+            if (System.currentTimeMillis() - oneTime < 2000 && StringUtils.equals(msg, oldMsg)) {
 
             } else {
                 TextView tv = new TextView(aContext);
@@ -244,6 +259,7 @@
                 toast.setDuration(0);
                 toast.show();
                 oneTime = System.currentTimeMillis();
+                oldMsg = msg;
             }
         }
 
